On the team ranking screen, the rows can belong to a different period than the highlighted one. When ranking generation finishes or the Me record arrives, the screen jumps back to the season, even if the user has picked last five or all time. Switching between teams and countries during a load, or a failed load, can bring back the previous period's rows.

The chosen period should stay until the user changes it, with the season still the default. Rows from another period should never appear: show progress while loading, an error text if the load fails, and the usual no-teams text if it returns nothing.

The screen keeps two pieces of state that have to agree: seasonMode, the selected period, and rankings, the last list received. Nothing ties them together at the moment. loadData overwrites seasonMode and calls showModeViews straight away, while rankings still holds whatever the previous period delivered. From then until the new list arrives, the cache answers for a period that is no longer selected.

The first symptom is the jump back to the season. The generator observer answers SUCCESS with loadData(MODE_SEASON), and the Me observer does the same when its record arrives. Generation starts on its own as soon as Me is there, and loadData runs at once without waiting for it, so the user has every chance to tap another period before generation ends. With a Me season of 7, opening the screen requests (1, 7). A tap on all time requests (3, 0). When generation succeeds, the present code calls loadData(1), and the user is back on the season without asking for it.

With the new lines the observer calls loadData(seasonMode), which is loadData(3) in that example, so the same (3, 0) request goes out again and picks up whatever generation has changed. I prefer this to skipping the reload when the period is not the season, because freshly generated rankings probably affect the longer periods too, and the refresh dialog would look as if it had done nothing.

That only works if seasonMode always holds a real period. Today it starts at 0, which is none of the MODE_ constants, and only loadData sets it. A generation that finishes before the first loadData call would then ask for period 0. Starting the field at MODE_SEASON closes that hole and keeps the season as the opening view. The Me observer can then use seasonMode as well: on a normal opening it still loads the season, and if the user has tapped a period before Me arrives, that choice survives.

The second symptom comes from the cache. The grouping is switched by rebuilding from the cached list, and showMode only refuses to render when rankings is null. Suppose the season list is cached and the user taps last five, then countries before the answer comes. The present code builds countries from the season list and shows them while last five is selected. The figures look plausible, which makes this worse than an obviously broken screen.

I fix that where the period changes. When loadData gets a period different from the current one, it sets rankings to null and switches to the progress view before recording the new value. The existing check in showMode then does the rest: switching the grouping during the load renders nothing, and the progress view stays until the new list arrives in whichever grouping is selected by then. An additional loading flag would also work, but it would be a second thing to keep right in every observer branch, while a null cache already means that there is nothing to render.

The comparison matters. Reloading the same period, as happens after generation, should not throw away a list that is still valid for it. In that case the cache stays, and switching the grouping during the reload shows rows of the right period, which is fine.

The failure branches need care, because clearing the field does not clear the adapter. On ERROR the rankings observer calls showContentView(true), which reveals whatever rows the adapter still holds. Take season rows on screen, a tap on last five with season 7, so the request is (2, 7), and then an error: the present code brings the season rows back under last five. A small helper, showLoadFailure, decides this instead. If something is cached for the selected period it renders that through showMode, otherwise it puts "Error loading data" in place of the list. The null resource branches of the Me and rankings observers use the same helper, since they reveal the list in the same way. The Inform messages stay as they are.

The generator's null branch is slightly different. A generation that goes wrong says nothing about a rankings load that may still be running, so an error text in the content area would be premature. I call showMode there: it renders the cached list if there is one and otherwise leaves the progress view or the earlier error text alone.

One more case follows from null now having a firm meaning. A SUCCESS whose data is null is currently stored as null, and showMode returns without drawing, so the progress view set by LOADING never goes away. Since null now stands for no finished load for this period, a finished load has to store something else. I store an empty list, which then goes through the ordinary empty-list path, where the no-teams text probably already lives. Countries built from an empty list are empty as well, so both groupings end up there.

What this does not settle is two overlapping requests. If the user taps all time and then last five, and the all-time answer arrives last, nothing in the resource seen by the observer says which period it belongs to. Whether TeamRankingViewModel drops the older request still has to be checked; I would not guess at it from the activity. The settings screen opens this activity with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the period first: pick all time, let generation succeed, and check that the next request is (3, 0) and not the season. Next, cache a season list, pick last five, switch to countries before any answer, and expect the progress view; then deliver an error and expect the error text with the list hidden. A failed reload of an unchanged period should still show its cached rows, a SUCCESS with null data should end the progress view, and an untouched opening should still request the season. The comments that speak of reloading the season view also have to change, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking list that the user can group by team or by country and filter by period: current
  * season, last five, or all time. Once the Me record loads, the activity asks TeamRankingViewModel
- * to generate rankings for the current season and requests the season view. A SUCCESS on the
- * rankings LiveData caches the list, and showMode renders it for the current grouping. A finished
- * generation, whether from that first load or the refresh dialog, reloads the season view. The
- * grouping can be switched without a new request by rebuilding from the cached list. A banner is
- * shown at the end of onCreate.
+ * to generate rankings for the current season and requests the selected period, which is the season
+ * until the user picks another. A SUCCESS on the rankings LiveData caches the list, and showMode
+ * renders it for the current grouping. A finished generation, whether from that first load or the
+ * refresh dialog, reloads the selected period. The grouping can be switched without a new request
+ * by rebuilding from the cached list, which is dropped when the period changes. A banner is shown
+ * at the end of onCreate.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -64,12 +65,14 @@
     private int greenColor;
     private int textColor;
     /**
-     * The selected period, one of the MODE_ constants, set by loadData.
-     */
-    private int seasonMode;
+     * The selected period, one of the MODE_ constants. It starts at the current season and is
+     * changed by loadData.
+     */
+    private int seasonMode = MODE_SEASON;
     private View actionRefresh;
     /**
-     * The last list received from the ViewModel. While it is null, showMode renders nothing.
+     * The last list received for the selected period, or null while no load for that period has
+     * succeeded. While it is null, showMode renders nothing.
      */
     private List<TeamRanking> rankings;
     /**
@@ -154,7 +157,8 @@
             @Override
             public void doit(String password) {
                 // Regeneration is requested with season 0, and the refresh button is hidden. The
-                // result arrives through the getGenerator observer, which reloads the season view.
+                // result arrives through the getGenerator observer, which reloads the selected
+                // period.
                 viewModel.generateTeamsRanking(0);
                 actionRefresh.setVisibility(View.GONE);
             }
@@ -169,9 +173,15 @@
     /**
      * Records the period, highlights its button, and requests data. For example, with a Me season
      * of 7, MODE_LAST_FIVE requests (2, 7), while MODE_ALL_TIME requests (3, 0). Without a Me
-     * record, every mode sends season 0.
+     * record, every mode sends season 0. Changing the period also drops the cached rankings, while
+     * reloading the same period keeps them.
      */
     private void loadData(int newSeasonMode) {
+        if(newSeasonMode != seasonMode) {
+            // The cached list belongs to the period being left, so it must not be rendered again.
+            rankings = null;
+            showContentView(false);
+        }
         seasonMode = newSeasonMode;
         showModeViews();
 
@@ -229,6 +239,23 @@
         }
     }
 
+    /**
+     * Called when loading fails. Rankings cached for the selected period are rendered again. With
+     * none cached, any rows left in the adapter belong to another period, so a text is shown
+     * instead of the list.
+     */
+    private void showLoadFailure() {
+        if(rankings != null) {
+            showMode();
+        } else {
+            showContentInfo("Error loading data");
+        }
+    }
+
+    /**
+     * Renders the cached rankings for the current grouping. Without cached rankings the screen is
+     * left as it is, so a running load keeps its progress view.
+     */
     private void showMode() {
         if(rankings == null)
             return;
@@ -292,8 +319,9 @@
 
     private void subscribeUi() {
         // Generation for the current season is started here, and loadData runs at once without
-        // waiting for it. When generation succeeds, the generator observer loads the season view
-        // again. loadData also runs when the Me data is null, with season 0.
+        // waiting for it. When generation succeeds, the generator observer loads the selected
+        // period again. loadData also runs when the Me data is null, with season 0. A period picked
+        // before the Me record arrives is kept.
         viewModel.getMeLiveData().observe(this, meResource -> {
             if (meResource != null) {
                 switch (meResource.getStatus()) {
@@ -302,7 +330,7 @@
                         if(this.me != null) {
                             viewModel.generateTeamsRanking(this.me.getSeason());
                         }
-                        loadData(MODE_SEASON);
+                        loadData(seasonMode);
                         break;
                     case ERROR:
                         Inform.show(TeamRankingActivity.this, "Error: " + meResource.getMessage());
@@ -310,7 +338,7 @@
                 }
             } else {
                 Inform.show(TeamRankingActivity.this, "Error loading data");
-                showContentView(true);
+                showLoadFailure();
             }
         });
 
@@ -318,7 +346,10 @@
             if (listResource != null) {
                 switch (listResource.getStatus()) {
                     case SUCCESS:
-                        rankings = listResource.getData();
+                        // A finished load without data counts as an empty list, because null means
+                        // that the selected period has not been loaded.
+                        List<TeamRanking> data = listResource.getData();
+                        rankings = data != null ? data : new ArrayList<>();
                         showMode();
                         break;
                     // LOADING switches to the progress view until a SUCCESS or ERROR replaces it.
@@ -327,12 +358,12 @@
                         break;
                     case ERROR:
                         Inform.show(TeamRankingActivity.this, "Error: " + listResource.getMessage());
-                        showContentView(true);
+                        showLoadFailure();
                         break;
                 }
             } else {
                 Inform.show(TeamRankingActivity.this, "Error loading data");
-                showContentView(true);
+                showLoadFailure();
             }
         });
 
@@ -342,12 +373,13 @@
             if (booleanResource != null) {
                 switch (booleanResource.getStatus()) {
                     case SUCCESS:
-                        loadData(MODE_SEASON);
+                        loadData(seasonMode);
                         break;
                 }
             } else {
                 Inform.show(TeamRankingActivity.this, "Error loading data");
-                showContentView(true);
+                // A rankings load may still be running, and showMode leaves its progress view alone.
+                showMode();
             }
         });
     }
